The crop rectangle test resizes only from the right-hand corners, so a mistake in how the top-left or bottom-left corner resizes would go unnoticed. Cover both left corners as well, in free resizing including the minimum size, and in aspect-locked resizing.

The free-resize checks drag to points such as (300, 60) and expect the left edge to stay at 150. The aspect-locked check asserts touch index 1, the top-right corner, and again expects the left edge to stay. Neither stretch ever moves `rect.left` by a resize. Each corner has to keep a different pair of edges, so swapped edges for a left corner could pass this test today.

I extend the existing sequence instead of starting a second test, because the photo, the view, the minimum size and the mode are already set up at these points. The price is that the aspect-locked part grabs its corner at (300, 0), so the free-resize cases must hand back the same rectangle. My last free drag therefore returns it to (150, 0, 300, 500), and that is asserted too.

In free mode, dragging the top-left corner from (150, 0) to (50, 450) would leave a height of 50. The present check already refuses a height of 60, so the top must stay at 0 while the left edge moves, giving (50, 0, 300, 500). The bottom-left corner then goes to (100, 600) and should give (100, 0, 300, 600), which shows that both of its edges follow the touch. In the locked mode, the present drag to (400, 0) gives a 250-wide square although the touch would allow a height of 500. I mirror that from (150, 250) to (200, 0), where a width of 200 should give (200, 300, 400, 500). The bottom-left corner dragged to (100, 800) should then give (100, 300, 400, 600), with the top and right edges fixed.

I also assert the touch index after each new grab, so that a wrong corner lookup is told apart from wrong resizing. Index 1 is top-right, and the numbering probably runs clockwise from the top-left, which makes the left corners 0 and 3. That numbering still has to be checked against `CropLayer`.

@@ -54,11 +54,33 @@
         crop.updateCropViewRect(300f, 60f)
         assertEquals(RectF(150f, 0f, 300f, 500f), rect)
 
+        // the left corners resize the same way, the top-left one with a height below the minimum
+        crop.currentTouchCornerIndex = crop.getCurrentTouchIndex(150f, 0f)
+        assertEquals(0, crop.currentTouchCornerIndex)
+        crop.updateCropViewRect(50f, 450f)
+        assertEquals(RectF(50f, 0f, 300f, 500f), rect)
+        crop.currentTouchCornerIndex = crop.getCurrentTouchIndex(50f, 500f)
+        assertEquals(3, crop.currentTouchCornerIndex)
+        crop.updateCropViewRect(100f, 600f)
+        assertEquals(RectF(100f, 0f, 300f, 600f), rect)
+        crop.updateCropViewRect(150f, 500f)
+        assertEquals(RectF(150f, 0f, 300f, 500f), rect)
+
         // aspect-locked, the top-right corner keeps the left and bottom edges and the rect square
         crop.freestyleCropMode = CropLayer.FREESTYLE_CROP_MODE_ENABLE_SCALE_UP
         crop.currentTouchCornerIndex = crop.getCurrentTouchIndex(300f, 0f)
         assertEquals(1, crop.currentTouchCornerIndex)
         crop.updateCropViewRect(400f, 0f)
         assertEquals(RectF(150f, 250f, 400f, 500f), rect)
+
+        // the left corners stay square too, and keep the right edge and the one opposite them
+        crop.currentTouchCornerIndex = crop.getCurrentTouchIndex(150f, 250f)
+        assertEquals(0, crop.currentTouchCornerIndex)
+        crop.updateCropViewRect(200f, 0f)
+        assertEquals(RectF(200f, 300f, 400f, 500f), rect)
+        crop.currentTouchCornerIndex = crop.getCurrentTouchIndex(200f, 500f)
+        assertEquals(3, crop.currentTouchCornerIndex)
+        crop.updateCropViewRect(100f, 800f)
+        assertEquals(RectF(100f, 300f, 400f, 600f), rect)
     }
 }
